The gesture list tests only cover binding a function to a row. Nothing covers the opposite: choosing "No function" for a row that is already bound. That choice must clear the saved binding and the row's label. It must also reach a ball service that is already running, so the gesture stops acting at once. A regression there would leave an unwanted gesture live until restart. I want a test for this. Dialog items should be picked by their label rather than a bare index, so the new case does not depend on where "No function" sits in the list.

Today the rebinding test clicks the third row, reads the dialog, and clicks item 1, which a comment says is Back. The only evidence is the checks that follow, which would fail if the order changed. The row click and the dialog lookup are written inline: the test pulls the ListView out, calls performItemClick with position 2, then calls ShadowAlertDialog.getLatestAlertDialog. A second test that opens the same dialog would have to repeat all of that.

The gap is unbinding. Every test that binds goes from unbound to bound, either through the store before launch or through the dialog. None goes from bound to "No function". The unbind path saves GestureFunction.NULL and reaches a running service through the same broadcast as a rebind. If the service's handling ignored NULL, or kept the old entry, the ball would keep running Back. No current test would notice.

I will pull the row click into a small helper, openFunctionDialog(activity, position), which returns the latest alert dialog. I will add a second helper, itemShowing(dialog, label). It walks the dialog's list adapter and returns the index of the item whose text equals the label. If no item matches, it throws an AssertionError. I considered reusing MainActivity.functionLabelIds as an index table, since the label test already reads it. That would assume the dialog lists its choices in that array's order, which I would only be inferring. Matching the visible text relies on nothing but what the dialog shows. The strings are the default English ones the row checks already use, such as "Back" and "No function".

The rebinding test gets a little sharper. It now opens the dialog through the helper and asserts that itemShowing(dialog, "Back") is 1 before clicking item 1. The old comment's claim becomes a check, and the title, count and later checks all stay. Under the present lines, if Back moved to item 2, the test would fail later with a confusing mismatch such as HOME where BACK was expected. Under the new lines it fails at the label assertion, which names the cause.

The new test first stores FLING_TO_UP as BACK. It then starts the service before launching, as the rebinding test does, so a running service is there to hear the change. Before touching anything it checks two things: the third row reads "Fling up -> Back", and the service's gestureFunctions map holds BACK for FLING_TO_UP. The second check probably holds because the service loads the stored bindings when it starts. It matters because the final fling assertion would pass trivially if the service had never held BACK.

Next the test opens the dialog for position 2, clicks the item showing "No function", and idles the main looper so the click and the broadcast run. It then asserts three things: the store returns GestureFunction.NULL for FLING_TO_UP, the row reads "Fling up -> No function", and a 60 px upward drag on the ball leaves getGlobalActionsPerformed empty. For that same drag, the rebinding test records exactly GLOBAL_ACTION_BACK. So with the binding present the list is one Back action, and after unbinding it is empty. Checking the outcome of a real gesture, rather than the map entry, avoids assuming whether the service keeps NULL in its map or drops the key.

An edge case is stale dialogs. getLatestAlertDialog returns whichever dialog was shown last. Each test opens its own dialog just before reading it, so the helper returns the right one. The helper throws instead of returning -1 when no label matches, so a missing choice reads as a clear failure and not as a click on a wrong item.

The class has no @After, so the new test destroys its service at the end, as the rebinding test does. The shared helpers launch and optionsMenu keep their names and signatures; the settings tests call them and must keep working. The new helpers are private. No import changes: AlertDialog, ShadowAlertDialog, ListView, Looper and the model enums are all imported already, and assertTrue is already imported for the empty-list check.

@@ -78,6 +78,23 @@
         return rows;
     }
 
+    /** Clicks the row at position and returns the dialog of function choices that it opens. */
+    private static AlertDialog openFunctionDialog(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listViewBallFunction);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Finds the dialog item that shows label, so that no choice rests on the item order alone. */
+    private static int itemShowing(AlertDialog dialog, String label) {
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (label.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item shows " + label);
+    }
+
     @Test
     public void listShowsSixGesturesWithBoundFunctionsAndStartsService() {
         new BallPositionStore(app).setGestureFunction(GestureType.DOUBLE_TAP, GestureFunction.HOME);
@@ -96,14 +113,12 @@
         // Started before the activity so that a running service is there to receive the rebinding.
         ServiceController<FloatingBallService> service = FloatingBallServiceTest.startService();
         MainActivity activity = launch().get();
-        ListView list = activity.findViewById(R.id.listViewBallFunction);
-
         // Position 2 is Fling up, the third row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFunctionDialog(activity, 2);
         assertEquals("Function for[Fling up]", shadowOf(dialog).getTitle().toString());
         assertEquals(7, dialog.getListView().getCount());
-        // Item 1 of the seven choices is Back, as the checks below show.
+        // Item 1 of the seven choices is Back, as its label and the checks below show.
+        assertEquals(1, itemShowing(dialog, "Back"));
         shadowOf(dialog).clickOnItem(1);
         // Lets the dialog's click handling and the resulting broadcast run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +136,32 @@
         FloatingBallServiceTest.touch(ball, MotionEvent.ACTION_UP, 100, 40);
         assertEquals(List.of(GLOBAL_ACTION_BACK), shadowOf(service.get()).getGlobalActionsPerformed());
         // Destroyed here because this class has no @After.
+        service.destroy();
+    }
+
+    @Test
+    public void choosingNoFunctionUnbindsARowInTheRunningService() {
+        new BallPositionStore(app).setGestureFunction(GestureType.FLING_TO_UP, GestureFunction.BACK);
+        ServiceController<FloatingBallService> service = FloatingBallServiceTest.startService();
+        MainActivity activity = launch().get();
+        assertEquals("Fling up -> Back", rows(activity).get(2));
+        // The running service holds the stored binding, so the fling below would run Back without
+        // the unbinding.
+        assertEquals(GestureFunction.BACK, service.get().gestureFunctions.get(GestureType.FLING_TO_UP));
+
+        AlertDialog dialog = openFunctionDialog(activity, 2);
+        shadowOf(dialog).clickOnItem(itemShowing(dialog, "No function"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(GestureFunction.NULL, new BallPositionStore(app).getGestureFunction(GestureType.FLING_TO_UP));
+        assertEquals("Fling up -> No function", rows(activity).get(2));
+
+        View ball = FloatingBallServiceTest.balls().get(0);
+        FloatingBallServiceTest.touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        FloatingBallServiceTest.touch(ball, MotionEvent.ACTION_MOVE, 100, 40);
+        FloatingBallServiceTest.touch(ball, MotionEvent.ACTION_UP, 100, 40);
+        // The same fling that runs Back once bound now performs no global action at all.
+        assertTrue(shadowOf(service.get()).getGlobalActionsPerformed().isEmpty());
         service.destroy();
     }
 
